Both pull-to-refresh lists are only half covered by the tests. The new-product list is exercised by pulling up for the next page, but pulling down to refresh it never is. Nothing shows that a refresh replaces the pages rather than adding to them, or that paging starts again from the first page afterwards. The flash-sale list is never refreshed in a test at all. That leaves a likely regression unguarded: a reload that starts a second countdown timer, so the sale clock runs twice as fast. Add coverage for pull-down refresh on both screens.

The only gesture helper today is pullUp. It sends down, move, move and up events along a fixed vertical line from 0.8 of the view's height to 0.2. openNewProductsBothPages uses it to fetch the second page and then waits for six products and for the refresh indicator to end. The flash-sale test never drags. It waits for two rows, reads the first row's countdown, idles the main looper for 3500 ms and expects exactly three seconds less. So the reverse gesture, pull-down refresh, goes unexercised on both lists.

Refresh is where list screens usually break, and it has two typical failure modes. On the paged new-product list, a refresh has to clear what was loaded and reset the page counter. If it only appends, or forgets the counter, the list shows duplicates or the next pull up asks for a page that does not exist. On the flash-sale list, the risk is the countdown. Each load probably posts a repeating one-second tick on the main looper. A refresh that starts a new tick without stopping the old one makes every row lose two seconds per second. Neither failure would make any current test fail.

I want one gesture routine that can drag either way rather than a copy of pullUp with the numbers flipped. I will generalise it into a drag between two height fractions, with the intermediate move placed one third of the way along. For the existing swipe up that gives from 0.8, middle 0.8 + (0.2 − 0.8) / 3 = 0.6, and end 0.2. On a view 1000 pixels high the y values are 800, 600, 200, 200, the same as today, so pullUp keeps its exact behaviour as a thin wrapper. pullDown is the mirror call from 0.2 to 0.8, giving 200, 400, 800, 800 on the same view. The comment on the old helper described a swipe up specifically, so I rewrite it for the general drag. The wrappers say which way each one goes and what it asks the list for.

I considered driving the refresh directly through the list's refreshing API instead of touch events. That would skip the part that matters to a user, that a real drag far enough down actually triggers the refresh listener. The file already commits to simulated touch for paging, so refresh should be tested the same way.

A simulated drag can fail quietly. If the pull is too short, or the list does not consider itself at the top, the gesture just scrolls and no refresh happens. A later wait on "not refreshing" would then pass at once and the test would prove nothing. To close that hole I assert isRefreshing() right after the drag. In this pull-to-refresh library, releasing past the threshold switches the state to refreshing synchronously in the up event, before any network answer can arrive. So the assertion holds exactly when the gesture really started a refresh. The drag covers 0.6 of the view height, which even after the library's pull friction should be well past the header height.

For the new-product screen the new test starts from openNewProductsBothPages, so it begins with six products and three rows. After pullDown it waits until the activity's product list has four entries and the indicator has ended. Then it checks the ids are [104, 103, 102, 101] and that the list has two rows again. I re-read the list through access$500 inside every wait instead of holding one reference. The existing comment says the activity keeps filling its own list, but a refresh might swap in a new list object, and a stale reference would make the wait hang instead of reporting the real state.

The second half of that test pulls up once more and expects six products again, [106, 105, 104, 103, 102, 101]. This pins the page reset. If the counter were not reset, the pull up would ask for the page after the second one. The stand-in shop has nothing there, so the list would stay at four and the wait would fail instead of passing by accident.

The list is probably still at the top after the first pull up, since three rows very likely fit in the default layout size, so pull-from-start can engage. If it turns out otherwise, the isRefreshing assertion fails immediately and points at the gesture rather than at the data.

On the flash-sale screen, opening the activity and waiting for two rows is needed by two tests now. I pull it into an openFlashSale helper that keeps the existing comment about the rows being laid out once loaded. Finding the countdown text inside a row was written out twice already, so I add a small countdownOf(list, row) helper. The existing test keeps every check: the title, the price, and the three-second drop across the 3500 ms idle. Only its setup and the lookups go through the helpers.

The new flash-sale test pulls down, asserts the refresh started, and waits until refreshing has ended with two rows present. It checks the first row is still 蜜蜡吊坠, reads the countdown, idles 3500 ms, and expects exactly three seconds less. If the first reading is 1天02:03:04, that is 93784 seconds, and a correct screen shows 93781 afterwards. With a second timer left over from the first load, both would decrement and the screen would show about 93778, failing the equality. The existing comment explains the 3500 ms margin: each tick is posted after the last one runs, so three ticks come slightly late and fit inside that window. The same reasoning applies here.

I read the "before" value only after the refresh wait has returned. waitFor may itself run the looper, and ticks that happen while waiting for the reload must not fall inside the measured window. The row views are fetched again after the refresh rather than reused, because a reload may rebind or recreate them.

Nothing else in the file depends on pullUp's internals. The detail, cart, favourite and search tests are untouched, and no import is needed: MotionEvent, SystemClock, Looper, Duration and PullToRefreshBase are already imported. The file header describes how the lists are driven, so I extend that sentence to say both lists are also refreshed by the opposite drag. That keeps the overview true without restating the new test names.

These tests pin down three behaviours. A pull-down refresh replaces loaded pages with the first page. Paging after a refresh starts again from the second page. A refreshed flash sale still counts down one second per second.

@@ -3,8 +3,9 @@
  * tests open ProductDetailActivity through its own actionStart so the intent matches the app's,
  * then wait for both the title and the similar-products list. Cart and favourite changes are
  * checked on screen and in the shop tables' JSON. Tests that need a user call shop.logIn("9")
- * before opening a screen. The new-product list is paged by a simulated touch drag, and the
- * flash-sale countdown is advanced by idling the main looper for a set time.
+ * before opening a screen. The new-product list is paged by a simulated touch drag, both lists
+ * are refreshed by the opposite drag, and the flash-sale countdown is advanced by idling the main
+ * looper for a set time.
  */
 package com.raldeza.hupohui.activity;
 
@@ -140,11 +141,13 @@
         assertEquals("[]", shop.table("favorites"));
     }
 
-    private static void pullUp(PullToRefreshBase<?> view) {
-        // A finger drag from 0.8 to 0.2 of the view's height in the horizontal middle: down, two
-        // moves, then up at the end point, as a real swipe up would produce.
+    private static void drag(PullToRefreshBase<?> view, float from, float to) {
+        // A finger drag between two fractions of the view's height in the horizontal middle: down,
+        // a move a third of the way, a move to the end point, then up there, as a real swipe
+        // would produce.
         float x = view.getWidth() / 2f;
-        float[] ys = {view.getHeight() * 0.8f, view.getHeight() * 0.6f, view.getHeight() * 0.2f, view.getHeight() * 0.2f};
+        float middle = from + (to - from) / 3f;
+        float[] ys = {view.getHeight() * from, view.getHeight() * middle, view.getHeight() * to, view.getHeight() * to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             long now = SystemClock.uptimeMillis();
@@ -153,6 +156,16 @@
             // Each event goes back to the pool once dispatched.
             event.recycle();
         }
+    }
+
+    private static void pullUp(PullToRefreshBase<?> view) {
+        // From 0.8 to 0.2 of the height: a swipe up, which asks for the next page.
+        drag(view, 0.8f, 0.2f);
+    }
+
+    private static void pullDown(PullToRefreshBase<?> view) {
+        // From 0.2 to 0.8 of the height: a swipe down, which asks for a refresh from the top.
+        drag(view, 0.2f, 0.8f);
     }
 
     private static List<Integer> ids(List<NewProductBean> products) {
@@ -191,6 +204,27 @@
     }
 
     @Test
+    public void newProductsPullDownStartsAgainFromTheFirstPage() throws Exception {
+        NewProductActivity activity = openNewProductsBothPages();
+
+        pullDown(activity.mPullToRefreshListView);
+        // Releasing the drag far enough starts the refresh at once, before any answer arrives.
+        assertTrue(activity.mPullToRefreshListView.isRefreshing());
+        // A refresh replaces both pages with the first one instead of adding to them.
+        waitFor(() -> NewProductActivity.access$500(activity).size() == 4
+                && !activity.mPullToRefreshListView.isRefreshing());
+        assertEquals("[104, 103, 102, 101]", ids(NewProductActivity.access$500(activity)).toString());
+        assertEquals(2, activity.mPullToRefreshListView.getRefreshableView().getCount());
+
+        // The page count starts again too, so the next pull up brings the second page once more,
+        // not a third one.
+        pullUp(activity.mPullToRefreshListView);
+        waitFor(() -> NewProductActivity.access$500(activity).size() == 6
+                && !activity.mPullToRefreshListView.isRefreshing());
+        assertEquals("[106, 105, 104, 103, 102, 101]", ids(NewProductActivity.access$500(activity)).toString());
+    }
+
+    @Test
     public void aNewProductIsAddedToTheCartOnlyWhileOnSale() throws Exception {
         shop.logIn("9");
         NewProductActivity activity = openNewProductsBothPages();
@@ -221,23 +255,52 @@
                 + Long.parseLong(m.group(3)) * 60 + Long.parseLong(m.group(4));
     }
 
-    @Test
-    public void aFlashSaleCountsDownAsTimePasses() throws Exception {
+    private FlashSaleActivity openFlashSale() throws InterruptedException {
         FlashSaleActivity activity = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
         ListView list = activity.mPullToRefreshListView.getRefreshableView();
         // The two flash-sale rows are laid out once the list has loaded.
         waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    private static TextView countdownOf(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.tv_sale_countdown);
+    }
+
+    @Test
+    public void aFlashSaleCountsDownAsTimePasses() throws Exception {
+        FlashSaleActivity activity = openFlashSale();
+        ListView list = activity.mPullToRefreshListView.getRefreshableView();
         View row = list.getChildAt(0);
         assertEquals("蜜蜡吊坠", ((TextView) row.findViewById(R.id.tv_sale_title)).getText().toString());
         assertEquals("抢购价￥990.0", ((TextView) row.findViewById(R.id.tv_sale_price)).getText().toString());
-        TextView countdown = (TextView) list.getChildAt(0).findViewById(R.id.tv_sale_countdown);
+        TextView countdown = countdownOf(list, 0);
         long before = secondsLeft(countdown);
 
         // three ticks of a second; each is posted after the last has run, so they come a little late
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
-        countdown = (TextView) list.getChildAt(0).findViewById(R.id.tv_sale_countdown);
+        countdown = countdownOf(list, 0);
         assertEquals(before - 3, secondsLeft(countdown));
+    }
+
+    @Test
+    public void aRefreshedFlashSaleStillCountsDownOnceASecond() throws Exception {
+        FlashSaleActivity activity = openFlashSale();
+        ListView list = activity.mPullToRefreshListView.getRefreshableView();
+
+        pullDown(activity.mPullToRefreshListView);
+        assertTrue(activity.mPullToRefreshListView.isRefreshing());
+        // The reload lays out the same two rows again.
+        waitFor(() -> !activity.mPullToRefreshListView.isRefreshing() && list.getChildCount() == 2);
+        assertEquals("蜜蜡吊坠", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sale_title)).getText().toString());
+        long before = secondsLeft(countdownOf(list, 0));
+
+        // A timer left over from the first load would tick alongside the new one and take six
+        // seconds off in the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertEquals(before - 3, secondsLeft(countdownOf(list, 0)));
     }
 
     @Test
